The chat tests only ever start from an empty room. Nothing checks that messages already stored on the chat server show up when the conversation opens, or that they appear in the order they were posted. Each check looks for a single text with contains, so a history shown out of order would still pass. Nothing covers an own message that came from another device and is deleted from the history, nor a message deleted before the chat was opened. The first page load needs these cases covered, including that the list is empty when the room has nothing stored.

Every test in this class opens the chat with openChat, directly or through openChatWithoutSession, and only then creates content, either by send and pick in the app or by the server helper posting as BEN while the chat is already open. The openChat helper waits for the loading view twice. Its comment says the first page is asked for just after connecting, so the second wait exists only to let that first page arrive. Yet no test ever puts anything in the room before that request, so the first page is always empty. Whatever the app does with a non-empty first page is untested. That covers whether it parses the stored messages, which status it gives them, and whether it keeps the server's order.

The existing checks also cannot see ordering. texts(chat) is used with contains, indexOf and lastIndexOf, and it probably returns the visible row texts as a list. A contains check passes whatever the order. The one order-sensitive check in the class is the file test. There, the name must sit right after its sender status row, which pins one adjacency and not a sequence of messages.

I want three new cases and one sharper check, all about what the first page brings. The first case posts three messages before the chat opens: Ben, then Anna, then Ben. It then expects them in that order, with the right sender rows, as three adapter items, all counted by sentRows as sent. The second posts an own message as ANNA before opening. It expects that message to show as "Anna · sent" and to be removable by long press, with the server no longer returning it to BEN. The third posts two messages as BEN and deletes the first through firstId on the POST reply, as the receive test already does. It then opens the chat and expects only the kept one, as a single adapter item. The sharper check goes into sendTextMessageShowsAndStoresIt: right after openChat, the adapter must hold zero items, because the room starts empty.

That zero check rests on something the class already assumes. The deletingMessageGoneFromTheServerReportsNotFound test takes firstId of a GET on messages as Anna's only message. The file test expects exactly five adapter items from ten picks, five of them refused. Both only hold if every test starts with an empty room, so AppTestBase probably resets the server per test, and asserting zero before the first send adds no new assumption.

To post history before opening I want a small helper that sends a text message as a given token and sender name and returns the server's reply. The JSON it builds has the same shape the island links test already posts through server: senderName, text and type "Text". So I am not inventing a new request shape, and the reply can go straight into firstId. I keep server itself unchanged, since another test class calls it with that exact signature.

For ordering I want a helper that says whether given texts occur in a list in that order, not necessarily adjacent. It walks the list with a moving start index: it looks each text up in the sublist from that start and moves the start past the hit. Take the row list "Ben · sent", "First from Ben", "Anna · sent", "Then Anna" and the expected pair "First from Ben", "Then Anna". The first lookup finds index 1 and the start becomes 2. The second looks in the two-element tail, finds index 1 there, and the start becomes 4, so the result is true. If the list showed Anna's message first, "First from Ben" would be found at index 3, the start would become 4, and "Then Anna" would not be in the tail, so the result is false. The present contains checks would pass in both cases.

Why not compare texts(chat) to a fixed list with assertEquals? The status rows and content rows interleave, and the list is probably limited to laid-out rows. A fixed list would tie the test to the exact row layout and to how much fits on screen. A subsequence check says only what the test is about. Using it with await also lets the history arrive at its own pace, in the same polling style as every other wait in the class.

The history test also checks the sender rows as a sequence: "Ben · sent", "Anna · sent", "Ben · sent". That pins that the stored senderId, sent as the senderId query parameter by server, comes back as the right sender for each message, and not only that the texts are there. The assertion that sentRows is 3 pins the status. The receive test shows that a message posted with status CREATED is still shown as sent, so history posted without a status should count as SENT too. The item count of 3 guards against the first page being added twice. That is a real risk here, because openChat deliberately waits through a second loading phase after connecting.

After the history, the same test has Ben post one message while the chat is open and Anna send one. It waits for sentRows to reach 5 and checks that "Live from Ben" comes before "Now Anna", with 5 adapter items in total. I deliberately do not require "Last from Ben" in that final order check. With five messages and their status rows the list may scroll, and texts(chat) probably only sees laid-out rows. sentRows reads the adapter's items and sees every message, so the count of 5 is what proves nothing was lost or duplicated when live messages joined the loaded page.

The own-history deletion case matters because the existing long-press test only deletes a message that this app instance created, whose id came back in the send reply. A message from the first page gets its id from the list the server returned. If the app keeps only ids from its own sends, long press would fail. Either the listener would not handle it and performLongClick would return false, or the delete would go to the wrong id. The test checks both the list and the server, as the existing deletion test does. With a single message, row 0 from longPressFirstRow is that message's row. In the existing test, row 0 was likewise the row of the only message.

The deleted-before-opening case checks that the first page reflects what the server stores now. "Taken back" is posted and then deleted by id before the chat opens, so the app must not show it, and the adapter must hold exactly one item, "Kept". It waits with awaitText on "Kept" before asserting absence. Otherwise the absence check could pass simply because nothing had loaded yet.

Posting before openChat in all three of the new tests relies on the chat server already running before the chat opens. The receive test already posts through server right after openChat. The history and deletion tests call launch(ANNA) first and post afterwards, matching the hub-then-chat flow. The own-history test posts before launch. That only works if the server is up from test setup, which it probably is, since the hub launch itself does not start it.

The class header describes each test as reaching the chat through openChat and acting through send, pick or longPressFirstRow. With tests that seed the room before opening, that description becomes incomplete, so I extend it to say a test may first seed the room's history through the server helper. No existing assertion is loosened. The only change to an existing test is the extra empty-room check, and the server and firstId helpers keep their signatures and behaviour, so the island links test still gets the same raw reply.

@@ -1,7 +1,8 @@
 /*
  * Drives the class chat screen end to end under Robolectric against a local chat server, then
  * checks both what the list shows and what the server stores. Each test reaches the chat through
- * openChat from a launched hub, acts through send, pick or longPressFirstRow, and waits on visible
+ * openChat from a launched hub, may first seed the room's history through the server helper, acts
+ * through send, pick or longPressFirstRow, and waits on visible
  * row texts, the adapter's message statuses or the latest toast. The server helper calls the same
  * server's HTTP API as a room member, so one side's action can be checked from the other side.
  * Toasts are global state: pick resets them before each attach, and awaitToast compares only the
@@ -64,8 +65,35 @@
 public class ChatConversationTest extends AppTestBase {
 
     @Test
+    public void historyPostedBeforeOpeningIsShownInOrder() throws Exception {
+        Activity hub = launch(ANNA);
+        // Posted from both members' other devices while Anna's chat is still closed, so only the
+        // first page load can bring them into the list.
+        post(BEN, "Ben", "First from Ben");
+        post(ANNA, "Anna", "Then Anna");
+        post(BEN, "Ben", "Last from Ben");
+        Activity chat = openChat(hub);
+        await("history", () -> inOrder(texts(chat), "First from Ben", "Then Anna", "Last from Ben"));
+        // Each stored message is one adapter item, and all of them arrive as sent with their own
+        // sender, whoever wrote them.
+        assertEquals(3, ((RecyclerView) chat.findViewById(R.id.chat_messages)).getAdapter().getItemCount());
+        assertEquals(3, sentRows(chat));
+        assertTrue(inOrder(texts(chat), "Ben · sent", "Anna · sent", "Ben · sent"));
+        // A message arriving now and one sent now both join the loaded page, in that order; the
+        // count of 5 shows the history was neither lost nor loaded twice.
+        post(BEN, "Ben", "Live from Ben");
+        awaitText(chat, "Live from Ben");
+        send(chat, "Now Anna");
+        await("sent after history", () -> sentRows(chat) == 5);
+        assertTrue(inOrder(texts(chat), "Live from Ben", "Now Anna"));
+        assertEquals(5, ((RecyclerView) chat.findViewById(R.id.chat_messages)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sendTextMessageShowsAndStoresIt() throws Exception {
         Activity chat = openChat(launch(ANNA));
+        // The room starts empty, so the first page brings no rows before anything is sent.
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chat_messages)).getAdapter().getItemCount());
         send(chat, "Hello class");
         // The status row joins the sender and the message state, so waiting for the sent state
         // means the server accepted the message before the stored copy is checked.
@@ -172,6 +200,19 @@
     }
 
     @Test
+    public void ownMessageFromHistoryCanBeDeleted() throws Exception {
+        // Sent from Anna's other device before this one opens the chat, so its id only comes
+        // from the first page.
+        post(ANNA, "Anna", "Old note");
+        Activity chat = openChat(launch(ANNA));
+        awaitText(chat, "Old note");
+        assertTrue(texts(chat).contains("Anna · sent"));
+        longPressFirstRow(chat);
+        await("removed", () -> !texts(chat).contains("Old note"));
+        assertFalse(server(BEN, "GET", "messages", null).contains("Old note"));
+    }
+
+    @Test
     public void framedPhotoIsSavedAndSent() throws Exception {
         Activity chat = openChat(launch(ANNA));
         pick(chat, image(chat, "photo.png", 64, 48));
@@ -227,6 +268,19 @@
         longPressFirstRow(chat);
         // Deleting an id the server no longer has ends in the generic server error toast.
         await("not found", () -> "The chat server could not do this".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void messageDeletedBeforeOpeningIsNotLoaded() throws Exception {
+        Activity hub = launch(ANNA);
+        String gone = post(BEN, "Ben", "Taken back");
+        post(BEN, "Ben", "Kept");
+        server(BEN, "DELETE", "messages/" + firstId(gone), null);
+        Activity chat = openChat(hub);
+        // Waiting for the kept one first, so the absence below is not just an unloaded page.
+        awaitText(chat, "Kept");
+        assertFalse(texts(chat).contains("Taken back"));
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chat_messages)).getAdapter().getItemCount());
     }
 
     @Test
@@ -299,6 +353,11 @@
         click(chat.findViewById(R.id.chat_send));
     }
 
+    /** Posts a text message to room-7b as the token's member, the way that member's own device would. */
+    private static String post(String token, String sender, String text) throws Exception {
+        return server(token, "POST", "messages", "{\"senderName\":\"" + sender + "\",\"text\":\"" + text + "\",\"type\":\"Text\"}");
+    }
+
     private static void longPressFirstRow(Activity chat) {
         // Row 0 is the first child currently laid out in the list; performLongClick returns false
         // when no listener handled the press, which fails the test.
@@ -402,6 +461,21 @@
                 .filter(message -> message.getStatus() == MessageStatus.SENT).count();
     }
 
+    /** Whether the expected texts occur in the rows in this order, other rows allowed in between. */
+    private static boolean inOrder(List<String> rows, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            // Looked up only past the previous match, so a text found earlier in the list does
+            // not count.
+            int at = rows.subList(from, rows.size()).indexOf(text);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
     private static void awaitToast(String text) {
         // Only the latest toast is compared, so an earlier matching toast no longer counts once
         // another one follows.
